Selection in the APK list works only one row or one section at a time. A screen that wants a single "select all" toggle over the whole list, or a label such as "3 selected", has to walk the adapter's sections itself. It also has to repeat the rule about which sections offer bulk selection at all: only headers of type 0 show a select-all box. The adapter should let callers select every bulk-selectable row in one call and clear the whole selection in one call. It should also report how many rows are selected and whether everything selectable is selected.

Today the adapter keeps selection state in two layers. Each ContentItem carries its own check flag, and each ApkSection carries a flag meaning "every item in me is checked". check and uncheck keep the two layers in step for one section. Position -1 flips the section and all of its items. A single position flips one item, then recomputes the section flag (check) or simply clears it (uncheck). getSelectedItems and getSelectedSize then read the result across all sections. Nothing works on the whole list, and nothing reports a count or an all-selected state.

The gap matters because the header view decides per section whether bulk selection is offered. getSectionHeaderView shows the count line and the all_check box only when content.type is 0. For any other type it makes the line INVISIBLE and the box GONE. A caller building a list-wide "select all" today has to loop over getContents, look up each section's header type, and call check(i, -1) only where that type is 0. Otherwise it selects rows in sections where the user has no select-all box. The fragment already iterates getContents for several purposes, so the loop would land there. That spreads the type-0 rule over two classes.

I want two operations and two queries. checkAll selects every row in every section whose header offers a select-all box. uncheckAll clears every row and every section flag. getSelectedCount returns how many rows are checked. isAllChecked says whether everything that bulk selection can reach is checked, which is what a toggle needs to show its own state.

For checkAll I reuse check(i, -1) per qualifying section rather than setting flags directly. That keeps a single place where "select the whole section" is defined, so both the header box and checkAll set the section flag and every item flag the same way. A direct loop over items would duplicate that logic, and the section flag could drift from it later. Sections whose header type is not 0 are skipped. Their header offers no select-all box, and their rows may hide the check box too, as the flags 1 rows do. Touching them from a list-wide action would select things the user cannot see or undo one by one.

uncheckAll deliberately does not apply the type filter. It calls uncheck(i, -1) for every section. The point of clearing is that getSelectedItems, getSelectedSize and getSelectedCount all come back empty or zero afterwards. If a row in a non-type-0 section somehow carries a check flag, leaving it set would make "clear all" a lie. Clearing something that was never selected is harmless, so the asymmetry is intentional, and I document it on the method.

The type test goes into one small private helper, hasSelectAll, that reads section.getContent() and compares type with 0. checkAll and isAllChecked both use it, and I add a comment in getSectionHeaderView pointing to it so the two readings of the rule stay together. The helper also tolerates a null header content by treating it as "no select-all". getSectionHeaderView would fail on such a section anyway, so this changes no existing behaviour. It only keeps the new methods from throwing where the old ones did not run.

isAllChecked reads the item flags rather than each section's own flag. check keeps the section flag accurate, but the item flags are the source of truth: getSelectedItems reads only them. A section with no items is skipped, because "all of nothing is checked" should not make the toggle look on. If no type-0 section has any items at all, the method returns false, so an empty list or a list of only non-selectable sections never reports "all selected". Otherwise it returns false at the first unchecked item in a qualifying section.

getSelectedCount walks the same nested loops as getSelectedItems but counts instead of collecting. That saves callers from building a throwaway list just to read its size. Like getSelectedItems, it looks only at item flags and ignores section flags, and it counts rows in every section regardless of type. That matches what getSelectedItems would hand back.

Like check and uncheck, none of the new methods notify the list. They only change flags, and the caller refreshes the view the same way it does after a single check today. I keep that convention rather than guessing at the base class's notify mechanism. All existing methods and signatures stay as they are, so everything the fragment calls today compiles and behaves the same.

Take two sections. Section 0 has a type 0 header and three items, of which one is checked. Section 1 has a type 1 header and two unchecked items. Under the present code a caller can only reach "select all" by looping itself. getSelectedItems returns one item and there is no count or all-selected query. After checkAll, section 0 has all three items checked and its own flag true, while section 1 is untouched. getSelectedCount returns 3 and isAllChecked returns true. If one row of section 0 is then unchecked, uncheck clears that section's flag and isAllChecked returns false with a count of 2. After uncheckAll, both sections have their flags false, every item is unchecked, getSelectedCount returns 0, and isAllChecked returns false.

A second case: the list holds only section 1 from above. checkAll changes nothing, since no section qualifies. isAllChecked returns false because no type-0 section has items, and getSelectedCount returns 0. An empty list behaves the same way, and both loops simply do nothing.

Tests should pin down several things. checkAll skips non-type-0 sections and sets the section flag of qualifying ones. uncheckAll clears rows in every section, including a non-type-0 row that was flagged by hand. isAllChecked is false for an empty list, false when only non-type-0 sections have items, and false after a single uncheck. getSelectedCount always equals the size of getSelectedItems. I also update the class comment so it names the new list-wide operations alongside check and uncheck.

@@ -4,8 +4,9 @@
  * meaning the header itself. Row and header views store their coordinates in view tags. Taps go to
  * the OnItemClickListener of the list from getListView, or to the listener set through
  * setOnCheckChangedListener. check and uncheck keep each section's own check flag in step with its
- * items. getSelectedItems, getSelectedSize and the remove methods read or edit one section list,
- * held by reference from the constructor.
+ * items, and checkAll and uncheckAll do the same for the whole list at once. getSelectedItems,
+ * getSelectedSize, getSelectedCount, isAllChecked and the remove methods read or edit one section
+ * list, held by reference from the constructor.
  */
 package unnamed;
 
@@ -285,7 +286,8 @@
                 .findViewById(R.id.header_name);
         categoryName.setText(content.titleResId);
         // Only type 0 headers show the count and size line and the select-all box; INVISIBLE keeps
-        // the text's space in the layout while GONE removes the box entirely.
+        // the text's space in the layout while GONE removes the box entirely. hasSelectAll applies
+        // the same rule for checkAll and isAllChecked.
         if (content.type != 0) {
             convertView.findViewById(R.id.header_number_and_size).setVisibility(
                     View.INVISIBLE);
@@ -347,6 +349,15 @@
     public int getClickSubViewResId() {
         // Reports the header's select-all box as the separately clickable sub-view.
         return R.id.all_check;
+    }
+
+    /**
+     * True when the section's header offers a select-all box, which getSectionHeaderView shows
+     * only for type 0; a section without header content is treated as not offering one.
+     */
+    private static boolean hasSelectAll(ApkSection section) {
+        ApkSectionHeader content = section.getContent();
+        return content != null && content.type == 0;
     }
 
     public List<ApkSection> getContents() {
@@ -403,6 +414,29 @@
     }
 
     /**
+     * Checks every section whose header offers a select-all box, as if each of those boxes had
+     * been tapped; sections of other types are left as they are, since the user cannot select
+     * them in bulk either.
+     */
+    public void checkAll() {
+        for (int i = 0; i < sections.size(); i++) {
+            if (hasSelectAll(sections.get(i))) {
+                check(i, -1);
+            }
+        }
+    }
+
+    /**
+     * Clears every item and every section flag in all sections, whatever their type, so nothing
+     * stays selected afterwards.
+     */
+    public void uncheckAll() {
+        for (int i = 0; i < sections.size(); i++) {
+            uncheck(i, -1);
+        }
+    }
+
+    /**
      * Sum of each section's own selected size; an empty list gives 0.
      */
     public long getSelectedSize() {
@@ -427,6 +461,21 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Number of checked items over all sections; always equals the size of getSelectedItems.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ApkSection apkSection : sections) {
+            for (ContentItem<AppRecord> item : apkSection.getItems()) {
+                if (item.isCheckStatus()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -482,6 +531,26 @@
     }
 
     /**
+     * True when at least one section with a select-all box has items and every item of every such
+     * section is checked; item flags are read, and sections of other types are ignored.
+     */
+    public boolean isAllChecked() {
+        boolean found = false;
+        for (ApkSection apkSection : sections) {
+            if (!hasSelectAll(apkSection) || apkSection.getItems().size() == 0) {
+                continue;
+            }
+            found = true;
+            for (ContentItem<AppRecord> item : apkSection.getItems()) {
+                if (!item.isCheckStatus()) {
+                    return false;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Called with a flags 1 row's item when its description is tapped.
      */
     public interface OnSettingListener {
